Code blocks are highlighted only when their language is written exactly as one of our eight names. Fences tagged `js`, `py`, `sh`, `kt` or `c++` stay plain, as do `Java`, `JSON` and tags that carry extra attributes, such as `python {1,3}` or `java,ignore`, although we ship grammars for all of them. Please accept the usual short names and file extensions, ignore letter case, and look only at the first word of the tag. The list of supported languages must stay the same eight entries, exact names must behave as before, and unrelated languages such as `c#` or `typescript` must remain unsupported.

Once the native library is loaded, the whole decision about whether a language counts as supported rests on `SUPPORTED.contains(language)` in `isSupported`. That set holds eight lower-case strings, and the lookup is a plain string match. `highlight` asks `isSupported` first and returns null when the answer is no, and `supports` simply forwards to it. So a tag that differs from the set by one letter of case, one trailing space or a common abbreviation is treated exactly like a language we have never heard of.

Language tags are written by people, and people write `js` at least as readily as `javascript`. The grammar for such a block is present and would do the job; only the spelling stands in the way. I want the class that owns the set of names to own the translation as well, because both entry points, `supports` and `highlight`, have to agree. The re-highlighting path checks `supports(language)` before it goes on, while the background task calls `highlight` directly with the block's code and language. Normalising in one caller would leave the other behind.

The simplest idea is to add `js`, `py` and the rest to `SUPPORTED`. I reject it for two reasons. The settings screen builds its language collection from that set, so it would suddenly contain `js` next to `javascript`. And the comment on the set says each name needs a query asset at `scm/<name>.scm`, so every alias would need a duplicate asset, and the native side would still receive a name it probably does not know. The set has to stay a list of canonical names, and the other spellings belong in a separate table.

So I add `ALIASES`, an unmodifiable map from a lower-case alternative to a canonical name, and a static `canonicalName` that turns whatever the tag says into a member of `SUPPORTED` or null. It first returns the argument untouched if the set already contains it, which keeps today's accepted names on the same path with the same string. Otherwise it takes the first word, lower-cases it, consults the table, and finally checks the result against `SUPPORTED`. That last check means an alias can never claim support for a language that someone later takes out of the set.

Take `js` first. At present `SUPPORTED.contains("js")` is false, so `isSupported("js")` is false and `highlight(text, "js")` returns null before any query is loaded. With the new lines the first word is `js`, the table gives `javascript`, the set contains it, and `isSupported("js")` is true whenever the native library is loaded. `highlight` then passes `javascript` both to `loadQuery` and to `nativeHighlight`, just as if the tag had said `javascript`.

Take `Python {1,3}` as the second case. At present this fails twice over, on the capital letter and on the attribute part, so the result is null. Under the new rule the scan stops at the space, giving `Python`, which lower-cases to `python`. There is no alias under that key, so the word itself is tried and found in the set. `python{1,3}` without the space comes out the same, because an opening brace also ends the word, as do a comma and a colon.

I keep that list of word endings short on purpose. Cutting at anything that is not a letter looks tidier but is wrong here: `c#` would shrink to `c` and be coloured as C, and `c++` would do the same instead of reaching `cpp`. With whitespace, comma, colon and brace as the only endings, `c#` stays whole, matches nothing and remains unsupported. `c/c++` also stays whole and unsupported, as it is now. The one loose end is a tag like `c sharp`, whose first word really is `c`; I accept that, since the first word of a fence is conventionally the language.

The choice of aliases follows the same caution. I include abbreviations and file extensions that clearly mean one of the eight languages, such as `kts`, `cxx` or `mjs`. `h` goes to `c`, which is a judgement call, because C++ headers use it too, but it is the more literal reading. I leave out `typescript` and `ts`: the JavaScript grammar would probably stumble over type annotations, and a half-wrong colouring is worse than a plain block. `console` is absent too, because such blocks are usually transcripts with prompts and output rather than scripts.

Lower-casing has to use `Locale.ROOT`. On a device set to Turkish, the default locale turns the capital I in `JAVASCRIPT` into a dotless letter, and the lookup would fail only for those users. That is the kind of fault nobody finds by testing on their own phone, so I want it settled from the start.

Null needs care because the present code tolerates it: a `HashSet` answers false for `contains(null)`, so `isSupported(null)` is false and `highlight(text, null)` returns null. `canonicalName` therefore returns null for null before it touches any characters. An empty or blank tag yields an empty first word, which is neither an alias nor a supported name, so it stays unsupported as well.

Inside `highlight`, I keep the guard and resolve the name right after it. That means the name is worked out twice per call, but this is a couple of hash lookups and a short scan beside a native parse, and it keeps the library check in one place. What matters is that both later uses take the resolved name. Passing the raw tag to `loadQuery` would look for an asset such as `scm/js.scm`, and the cache, which is keyed by that argument, would treat `js` and `javascript` as separate languages. I state in the comment on `loadQuery` that it expects a canonical name, rather than resolving there a third time.

Callers notice one thing: `supports`, `isSupported` and `highlight` now accept tags that they used to turn away. The signatures do not move, and a null from `highlight` still means unsupported or failed. What still has to be checked is whether any other code compares the block's raw language with an entry from `SUPPORTED`, for instance a per-language preference behind the settings screen; such code would need `canonicalName` too, which is why I make it public.

Tests can cover `canonicalName` without a device, since it is static and touches no native code. They should pin that each of the eight names maps to itself, that every value in `ALIASES` is in `SUPPORTED` and every key is lower case, and that `C++`, `Python {1,3}` and `java,ignore` give `cpp`, `python` and `java`. They should also pin null for a null tag, a blank one, `c#` and `typescript`, and run `JAVASCRIPT` once with a Turkish default locale. An instrumented test can then check that `js` and `javascript` give equal spans for the same text.

@@ -13,8 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,10 +26,15 @@
 public final class TreeSitterHighlighter implements TextElement {
 
 	/**
-	 * Each name needs a query asset at scm/<name>.scm.
+	 * The canonical language names. Each name needs a query asset at scm/<name>.scm.
 	 */
 	public static final Set<String> SUPPORTED = new HashSet<>(Arrays.asList("bash", "c", "cpp", "java", "javascript", "json",
 			"kotlin", "python"));
+
+	/**
+	 * Other names that code fences use, in lower case, mapped to the canonical name in {@link #SUPPORTED}.
+	 */
+	public static final Map<String, String> ALIASES = buildAliases();
 
 	public final Context context;
 
@@ -38,21 +46,24 @@
 	}
 
 	/**
+	 * @param language the language tag of the code block, in any form that {@link #canonicalName} accepts.
 	 * @return the highlighted spans in char offsets, or null if the language is unsupported or highlighting failed.
 	 */
 	public final ArrayList<TextSpan> highlight(String text, String language) {
 		if (!isSupported(language)) return null;
+		// The assets, the cache and the native side only know the canonical name.
+		final String grammar = canonicalName(language);
 
 		final HighlightQuery query;
 		// queryCache is a plain HashMap. This lock makes concurrent calls safe for it.
 		synchronized (queryCache) {
-			query = loadQuery(language);
+			query = loadQuery(grammar);
 		}
 		if (query == null) return null;
 
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		// Triples of (start byte, end byte, capture id).
-		int[] captures = TreeSitterNative.nativeHighlight(language, bytes, query.queryBytes);
+		int[] captures = TreeSitterNative.nativeHighlight(grammar, bytes, query.queryBytes);
 		// Null means the native highlight failed.
 		if (captures == null) return null;
 
@@ -101,7 +112,11 @@
 		return spans;
 	}
 
-	/** Loads the query for {@code language} from the assets; the caller holds the cache lock. */
+	/**
+	 * Loads the query for {@code language} from the assets; the caller holds the cache lock.
+	 *
+	 * @param language a canonical name from {@link #SUPPORTED}, not an alias.
+	 */
 	public final HighlightQuery loadQuery(String language) {
 		HighlightQuery cached = queryCache.get(language);
 		if (cached == null) {
@@ -123,9 +138,58 @@
 		return cached;
 	}
 
-	/** Whether the native library is loaded and {@code language} has a query. */
+	/**
+	 * Finds the supported language that a code block's language tag means. Only the first word of the tag counts,
+	 * and its letter case does not matter.
+	 *
+	 * @return the name from {@link #SUPPORTED}, or null if the tag names no supported language.
+	 */
+	public static String canonicalName(String language) {
+		if (language == null) return null;
+		if (SUPPORTED.contains(language)) return language;
+
+		// The root locale keeps "I" from becoming a dotless i on Turkish devices.
+		String word = firstWord(language).toLowerCase(Locale.ROOT);
+		String alias = ALIASES.get(word);
+		String name = alias != null ? alias : word;
+		return SUPPORTED.contains(name) ? name : null;
+	}
+
+	/** The part of a language tag before any attributes, as in "python {1,3}" or "java,ignore". */
+	private static String firstWord(String tag) {
+		int length = tag.length();
+		int start = 0;
+		while (start < length && Character.isWhitespace(tag.charAt(start))) start++;
+		int end = start;
+		while (end < length && !endsWord(tag.charAt(end))) end++;
+		return tag.substring(start, end);
+	}
+
+	/** Other punctuation stays in the word, so "c#" is not taken for "c". */
+	private static boolean endsWord(char c) {
+		return Character.isWhitespace(c) || c == ',' || c == ':' || c == '{';
+	}
+
+	private static Map<String, String> buildAliases() {
+		HashMap<String, String> aliases = new HashMap<>();
+		addAliases(aliases, "bash", "sh", "shell", "zsh");
+		addAliases(aliases, "c", "h");
+		addAliases(aliases, "cpp", "c++", "cc", "cxx", "h++", "hh", "hpp", "hxx");
+		// TypeScript is left out, because it needs a grammar of its own.
+		addAliases(aliases, "javascript", "js", "jsx", "mjs", "cjs", "node");
+		addAliases(aliases, "json", "geojson");
+		addAliases(aliases, "kotlin", "kt", "kts");
+		addAliases(aliases, "python", "py", "py3", "pyi", "pyw", "python3");
+		return Collections.unmodifiableMap(aliases);
+	}
+
+	private static void addAliases(Map<String, String> aliases, String language, String... names) {
+		for (String name : names) aliases.put(name, language);
+	}
+
+	/** Whether the native library is loaded and {@code language} means a language that has a query. */
 	public final boolean isSupported(String language) {
-		return TreeSitterNative.LIBRARY_LOADED && SUPPORTED.contains(language);
+		return TreeSitterNative.LIBRARY_LOADED && canonicalName(language) != null;
 	}
 
 	/** The name the code-block re-highlighting uses for {@link #isSupported}. */
